The switch cannot actually be switched on. Choosing the "on" entry while the underlying number is 0 changes nothing: with assertions disabled the value silently stays 0 and the switch keeps reading as off, and with assertions enabled it throws an AssertionError. Menu code that offers both "on" and "off" therefore only works in one direction. Turning the switch on should restore the last nonzero value the source held, such as the one that was in place before it was switched off. When there has never been such a value, it should fall back to a sensible default that callers can choose.

The class wraps an ObservedValue2 holding an ExactNumber and shows it as two states. getValue returns offValue when getSecond().intValue() is 0 and onValue otherwise. setValue is asymmetric. For the exact off object it calls setFirst with new ExactNumber(0.0D), which hands the number to the source and submits it. For anything else it only asserts that the value is onValue and that the current value is already nonzero, and then returns. Nothing writes a nonzero number, so "on" is an assertion rather than an action.

That asymmetry is the cause of the gap. The switch keeps no memory of what the number was before it was zeroed, so it has nothing to write back. Callers do call setValue with ON_TEXT, as the menu code does next to its setValue(OFF_TEXT) branch. Once the user has switched off, the only way back to a nonzero number is through some other editor of the source.

Take an example. The source's current value is 3, so getValue returns onValue. setValue(offValue) writes 0 and submits it, and getValue now returns offValue. setValue(onValue) then does nothing with assertions off, so the value stays 0. With assertions on, the second check sees getSecond().intValue() == 0 and throws AssertionError. After my change, the 3 is remembered before the 0 is written. The on request finds the current value at 0 and calls setFirst with that 3, so getValue returns onValue again.

The second example is a freshly built switch whose initial and current values are both 0. Today the on request behaves as described above. With the new lines no nonzero value has ever been seen, so the switch writes its default restore value. For the existing three-argument constructor that is new ExactNumber(1.0D), and its intValue is 1, so getValue reports onValue.

I keep the remembered number in a new private field, restoreValue. It starts as the default. I considered not having a default and keeping the assertion for the case with no history. That would leave the reported failure in place for every switch that starts at 0, which is exactly the case a user is most likely to hit. I also considered always writing a fixed 1. That would throw away a meaningful earlier value such as 3, and it is the earlier value the user most plausibly wants back.

Which values count as "on" has to match getValue exactly. getValue tests only intValue, so a number such as 0.5 reads as off. If I remembered 0.5 and later restored it, the switch would still read as off after being turned on. rememberValue therefore accepts a value only when it is non-null and its intValue is not 0. The same rule applies to the default. The new four-argument constructor throws IllegalArgumentException when defaultOn has an intValue of 0, because such a default could never produce the on state. The three-argument constructor delegates with 1.0, so every existing construction keeps working with the same arguments.

A value gets remembered in four places. In the constructor I remember getFirst() and then getSecond(). The current value is recorded last, so it wins when both are nonzero. getFirst casts the initial value, which may be null, and rememberValue ignores null. In the ChangeNotifier callback I record ProtectionSwitch.this.getSecond() before firing the notifier. That way a nonzero number written by some other editor of the source becomes the value to restore, and listeners that react to the fire already see the updated memory. In setValue, before writing 0 for the off object, I record the current value, so the value being switched off is never lost even if the callback is not triggered for that write. In setFirst, after submit, I record getSecond(). I read the source's value back instead of trusting the argument, because I do not want to remember a number the source may not have taken.

The helper follows the file's existing pattern of a static method taking the instance, like getNotifier. I make it private, as rethrow is, because the anonymous class can reach a private static method of its enclosing class. I don't want a public mutator that could store a value reading as off. For callers that want to show or inspect what "on" will restore, I add a plain public getter, getRestoreValue, next to getFirst and getSecond.

setValue keeps its existing shape for everything except the on case. The off branch still matches by identity and still writes 0 and returns. The assertion that the value is onValue stays, so a wrong object still fails loudly with assertions enabled. The assertion that the current value is nonzero goes, because a zero current value is now a legitimate starting point. The action is guarded by value == onValue rather than just running after the assertion. With assertions disabled, an unrecognised object therefore still changes nothing, exactly as today.

When the current value is already nonzero, the on request still writes nothing. This avoids a redundant submit, and it also avoids replacing a value like 5 with an older remembered 3. If the source changed to 5 through the callback, the memory already holds 5 anyway.

Comments need mending in three places. The file header describes writing only through setFirst, so it now has to say that the on value restores the remembered number. The setValue javadoc currently says the on value changes nothing and requires a nonzero current value, which becomes false. The constructor comment about the callback now has to mention that the callback records the value before firing. The getFirst/getSecond javadoc, saying only getSecond drives getValue, stays true. The two label constants and the assertion-status field are untouched.

Caller-visible differences are limited to the task. setValue(onValue) on a switch reading off now writes and submits a nonzero number instead of doing nothing or throwing. There is a new constructor overload and a new getter. The existing constructor calls with three arguments compile and behave as before, apart from the new on behaviour. I do not add synchronisation. The class had none, and the notifier callbacks probably run on the same thread that edits the source.

A test should pin down several things. Switching off from 3 and then on writes 3 back and reads as onValue. A switch starting at 0 with the three-argument constructor writes 1.0 when turned on. A four-argument construction with a default whose intValue is 0 throws IllegalArgumentException. A value of 0.5 is never chosen as the restore value. A nonzero value pushed into the source from outside, followed by the notifier callback, becomes what getRestoreValue returns. With assertions disabled, setValue with an unrelated object leaves the source untouched.

@@ -2,7 +2,9 @@
  * Presents an ObservedValue2 holding an ExactNumber as a two-state setting. getValue maps a
  * current value whose intValue is 0 to the off object and any other value to the on object. The
  * item, isActive, isEnabled and isVisible calls delegate to the notifier or to the source. Writing
- * goes through setFirst, which hands the number to the source and then submits it.
+ * goes through setFirst, which hands the number to the source and then submits it. The switch
+ * remembers the last value it saw whose intValue is nonzero; turning it on while the current
+ * value reads as off writes that remembered value back, or a default when none has been seen.
  */
 package unnamed;
 
@@ -11,18 +13,35 @@
 {
 
     public ProtectionSwitch(ObservedValue2 first, Object on, Object off) {
+        this(first, on, off, new ExactNumber(1.0D));
+    }
+
+    /**
+     * defaultOn is written when the switch is turned on and no nonzero value has been seen yet;
+     * its intValue must not be 0, or turning on would still read as off.
+     */
+    public ProtectionSwitch(ObservedValue2 first, Object on, Object off, ExactNumber defaultOn) {
+        if (defaultOn.intValue() == 0) {
+            throw new IllegalArgumentException("defaultOn must have a nonzero intValue");
+        }
         source = first;
         onValue = on;
         offValue = off;
-        // The callback fires this switch's own notifier; getNotifier reaches the private field
-        // from inside the anonymous class.
+        restoreValue = defaultOn;
+        // The callback records the source's current value and then fires this switch's own
+        // notifier; rememberValue and getNotifier reach the private fields from inside the
+        // anonymous class.
         notifier = new ChangeNotifier(source, new Callback() {
 
             public final void run() {
+                rememberValue(ProtectionSwitch.this, ProtectionSwitch.this.getSecond());
                 getNotifier(ProtectionSwitch.this).fire();
             }
 
         });
+        // The current value is recorded last so it wins over the initial one.
+        rememberValue(this, getFirst());
+        rememberValue(this, getSecond());
     }
 
     public final void itemAdded(Callback callback) {
@@ -71,33 +90,47 @@
     }
 
     /**
-     * Matches by identity: only the exact off object writes 0 and submits it. The on value
-     * changes nothing; with assertions on, it must be onValue and the current value must already
-     * be nonzero.
+     * The value that turning the switch on writes when the current value reads as off. Its
+     * intValue is never 0.
+     */
+    public final ExactNumber getRestoreValue() {
+        return restoreValue;
+    }
+
+    /**
+     * Matches by identity. The exact off object remembers the current value and then writes 0 and
+     * submits it. The exact on object writes the remembered value when the current value reads as
+     * off, and changes nothing when it already reads as on. With assertions on, any other object
+     * fails; with them off, it changes nothing.
      */
     public final void setValue(Object value) {
         if (value == offValue) {
+            rememberValue(this, getSecond());
             setFirst(new ExactNumber(0.0D));
             return;
         }
         if (!$assertionsDisabled && value != onValue) {
             throw new AssertionError();
         }
-        if (!$assertionsDisabled && getSecond().intValue() == 0) {
-            throw new AssertionError();
-        } else {
-            return;
+        if (value == onValue && getSecond().intValue() == 0) {
+            setFirst(restoreValue);
         }
     }
 
     public final void setFirst(ExactNumber value) {
         source.accepts(value);
         source.submit();
+        // Read back what the source holds rather than trusting the argument.
+        rememberValue(this, getSecond());
     }
 
     private final ObservedValue2 source;
     private Object onValue;
     private Object offValue;
+    /**
+     * Last seen value whose intValue is nonzero, or the default given at construction.
+     */
+    private ExactNumber restoreValue;
     private final ChangeNotifier notifier;
     /**
      * Computed once, at class load, from this class's desired assertion status; it gates the
@@ -113,6 +146,16 @@
 
     public static ChangeNotifier getNotifier(ProtectionSwitch protectionSwitch) {
         return protectionSwitch.notifier;
+    }
+
+    /**
+     * Keeps value as the one to restore only if it would read as on; null and values whose
+     * intValue is 0 leave the remembered value unchanged.
+     */
+    private static void rememberValue(ProtectionSwitch protectionSwitch, ExactNumber value) {
+        if (value != null && value.intValue() != 0) {
+            protectionSwitch.restoreValue = value;
+        }
     }
 
     public static Class loadClass(String s) {
